The ore pages we give Just Enough Resources misstate where and how often ores occur. Oanite, Nth metal and vibranium each have a stone and a deepslate block, yet the stone block is charted down to the bottom of the world and the deepslate block well up into stone. Each block should be charted only where its rock exists, blending across levels 0 to 8, with the outer ends tapered, vibranium included. Chances for rare ores are also too low, because world height is counted where a chunk's 16 by 16 layer belongs. Other common ores should stay unchanged.

The ore charts are the whole point of this registration code: a player opens an ore's page to learn which level to dig at and how much to expect there. Two things in the present lines make those pages wrong. One concerns which block is charted at which level, the other concerns the chance itself. They meet in the same small piece of arithmetic, so I treat them together.

The first problem is plain in the paired entries. `OANITE_ORE` and `DEEPSLATE_OANITE_ORE` both get `rareDistribution(5, 8, -64, 40)`, and the two Nth metal blocks both get `rareDistribution(5, 6, -64, 40)`. Vibranium uses `commonDistribution` with -64 to 80 for the stone block and -64 to 34 for the deepslate one. The stone block is therefore shown at -64, where the Overworld's ground is deepslate, and the deepslate block is shown at 34 or 40, where the ground is stone.

It also counts the same ore twice. At level -40 the Oanite pages each claim the full rate, although only one of the two blocks can be sitting in that rock. Someone adding up the two pages gets double the real amount, and someone reading only the stone page may go to a depth where that block never turns up. This rests on the world generation choosing the block by the rock it replaces, which is probably how it works given the block names, but should be checked against the ore features.

The second problem is in the rarity formula. It divides the vein size by the chunk interval, the band height and `WORLD_HEIGHT`, which is 320. The band height is already there as `highY - lowY + 1`, so the vertical extent is accounted for. What is still needed to get a chance per block position is the number of positions in one layer of a chunk, 16 by 16, or 256. Using a height in that place makes every rare ore look scarcer than its own numbers say.

Kryptonite shows the size of the error. With arguments 15, 3, -46, -4 the band is 43 levels, and today the result is 3 / 206400, about 1.45e-5. With 256 in the denominator it is 3 / 165120, about 1.82e-5. The ratio is 320 to 256, so every rare entry goes up by exactly a quarter apart from float rounding. The shape of the kryptonite chart, with bounds -47, -46, -4 and -3, does not move.

For the pairs I want the rate worked out over the full band first, and only then the chart cut to the part that belongs to one rock. The tempting shortcut is to pass narrower bands to `rareDistribution`, for example 8 to 40 for stone Oanite. That squeezes the whole vein into 33 levels instead of 105 and more than triples the chance. Cutting the band must not change how dense the ore is inside it, so the density and the visible range have to be separate inputs.

The cut itself should not be a hard step. In the Overworld the ground is deepslate up to level 0, stone from level 8, and a mixture between. The constructor that `rareDistribution` already uses takes outer and inner bounds on both sides plus a chance, which fits this well: stone rises from 0 to 8, deepslate falls from 0 to 8. If the library draws those edges as straight ramps, which its four bounds suggest, the two blocks share the total evenly at level 4 and add up to the full rate at each level between.

Worked through for Oanite, both blocks today get bounds -68, -64, 40, 44 and a chance of 8 / 168000, about 4.76e-5. Afterwards the stone block gets 0, 8, 40, 44 and the deepslate block gets -68, -64, 0, 8, both at 1.6 / 26880, about 5.95e-5. At level -40 the combined claim falls from about 9.5e-5 to 5.95e-5, all of it on the deepslate page. That is the figure a miner can use.

Vibranium needs a little more thought, because its two bands differ and it goes through the constructor that takes a frequency. I keep each block's own band for its rate, since I have no ground for deciding that one of them is a mistake. Stone comes to 32 / 37120, about 8.6e-4, and deepslate to 32 / 25344, about 1.26e-3. The frequency constructor probably does the same division internally, so those levels should match today's, but that is worth confirming against the library.

Because vibranium moves to the constructor with four bounds, its outer ends now taper by half the vein size, as the rare ores already do: 80 to 84 at the top and -68 to -64 at the bottom. I accept that visible difference over passing equal inner and outer bounds, since I do not know how the library treats a ramp of zero length. A vein that starts at the edge of its band does spill a few blocks past it, so the taper is also closer to the truth.

The new helpers take veins per chunk as a float, because one signature then serves both kinds of ore: 4 for vibranium, `1F / 5` for a vein every five chunks. The alternative is a rare and a common variant for each rock, four helpers that differ only in how they read their first number. The existing comment already warns that this number means different things in different helpers, so it has to mention the new meaning too, and the float fraction must be written with `1F` to avoid integer division to zero.

The split only makes sense for a band that starts at or below 0 and reaches at least 8. All six entries satisfy that, and I state it next to the helpers instead of adding handling for bands nobody registers. An ore that sits wholly on one side has no need of a split and can keep using the plain helpers. `commonDistribution` itself is untouched, so entries that still go through it keep their numbers.

Nothing changes for callers. The mod's main class calls `register()` and the JEI plugin calls `registerMobDrops()`, and both keep their signatures. The drops and restrictions of the paired ores also stay, so each block still has its own page with the same loot. `WORLD_HEIGHT` is private and has no remaining purpose once the layer size replaces it, and the worked example beside the formula has to carry the new figures.

A test should pin the arithmetic and the bounds. With the kryptonite arguments the chance should be 3 / 165120 within float tolerance and the bounds unchanged. For each pair, stone should contribute nothing below level 0 and deepslate nothing above 8, while well inside its own rock each block shows the full-band rate. For Oanite and Nth metal, the two charts summed across 0 to 8 should stay at that rate. A look at the vibranium pages in game would settle the remaining question about how the library draws the ramps.

@@ -3,8 +3,9 @@
  * the world-gen registry from JERAPI.getInstance() and passes it to registerOres, which pairs each
  * ore block with a Y-band distribution, a dimension restriction and the item it drops.
  * registerMobDrops is a separate entry point that uses the API's mob registry and level, then
- * commits. componentDrop and the two distribution helpers build the values passed into those
- * registrations.
+ * commits. componentDrop and the distribution helpers build the values passed into those
+ * registrations. Where an ore has both a stone and a deepslate block, each block is charted only
+ * over the levels where its own rock is found.
  */
 package com.ralnonia.legends.superheroes.compat.JER;
 
@@ -35,10 +36,21 @@
 public class JERSuperheroesCompat {
 
 	/**
-	 * Fixed factor in the rarity denominator of rareDistribution; raising it lowers every rare
-	 * ore's chance in proportion.
-	 */
-	private static final float WORLD_HEIGHT = 320F;
+	 * Block positions in one horizontal layer of a chunk. Multiplied by the height of a band it
+	 * gives the number of positions per chunk that an ore's blocks are spread over.
+	 */
+	private static final int BLOCKS_PER_LAYER = 16 * 16;
+
+	/**
+	 * Highest level at which the Overworld's ground is all deepslate. Between here and
+	 * STONE_FLOOR the two rocks are mixed.
+	 */
+	private static final int DEEPSLATE_CEILING = 0;
+
+	/**
+	 * Lowest level at which the Overworld's ground is all stone.
+	 */
+	private static final int STONE_FLOOR = 8;
 
 	/**
 	 * Set only after JERAPI.commit returns, so registerMobDrops returns at once on later calls,
@@ -55,7 +67,8 @@
 	private static void registerOres(IWorldGenRegistry worldGen) {
 		// rareDistribution takes average chunks per vein as its first argument, while
 		// commonDistribution takes a frequency, so the same number means different things in the
-		// two kinds of entry.
+		// two kinds of entry. stoneDistribution and deepslateDistribution take veins per chunk as
+		// a float: 4 is four veins in every chunk, 1F / 5 is one vein in five chunks.
 		worldGen.register(new ItemStack(SuperHeroesBlocks.KRYPTONITE_CLUSTER.get()),
 				rareDistribution(15, 3, -46, -4), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.KRYPTONITE_SHARD.get(), 1, 2, 1F));
@@ -73,26 +86,30 @@
 		worldGen.register(new ItemStack(SuperHeroesBlocks.LIGHTNING_STONE_ORE.get()),
 				rareDistribution(5, 8, -64, 30), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.LIGHTNING_STONE_INGOT.get(), 1, 2, 1F));
+		// Both blocks of a pair are given the whole band of the ore. The helpers work out the
+		// chance over that band and then chart only the part that lies in the block's own rock.
 		worldGen.register(new ItemStack(SuperHeroesBlocks.OANITE_ORE.get()),
-				rareDistribution(5, 8, -64, 40), Restriction.OVERWORLD,
+				stoneDistribution(1F / 5, 8, -64, 40), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.OANITE_SHARD.get(), 1, 2, 1F));
 		worldGen.register(new ItemStack(SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get()),
-				rareDistribution(5, 8, -64, 40), Restriction.OVERWORLD,
+				deepslateDistribution(1F / 5, 8, -64, 40), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.OANITE_SHARD.get(), 1, 2, 1F));
 		worldGen.register(new ItemStack(SuperHeroesBlocks.NTH_METAL_ORE.get()),
-				rareDistribution(5, 6, -64, 40), Restriction.OVERWORLD,
+				stoneDistribution(1F / 5, 6, -64, 40), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.RAW_NTH_METAL.get(), 1, 1, 1F));
 		worldGen.register(new ItemStack(SuperHeroesBlocks.DEEPSLATE_NTH_METAL_ORE.get()),
-				rareDistribution(5, 6, -64, 40), Restriction.OVERWORLD,
+				deepslateDistribution(1F / 5, 6, -64, 40), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.RAW_NTH_METAL.get(), 1, 1, 1F));
 		worldGen.register(new ItemStack(SuperHeroesBlocks.AQUASTONE.get()),
 				commonDistribution(3, 10, -24, 80), Restriction.OVERWORLD,
 				new LootDrop(Item.m_41439_(SuperHeroesBlocks.AQUASTONE.get()), 1, 1, 1F));
+		// The two vibranium blocks have bands of different height, so their chances differ: about
+		// 8.6e-4 for the stone block and 1.26e-3 for the deepslate one.
 		worldGen.register(new ItemStack(SuperHeroesBlocks.VIBRANIUM_ORE.get()),
-				commonDistribution(4, 8, -64, 80), Restriction.OVERWORLD,
+				stoneDistribution(4, 8, -64, 80), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.VIBRANIUM.get(), 1, 1, 1F));
 		worldGen.register(new ItemStack(SuperHeroesBlocks.DEEPSLATE_VIBRANIUM_ORE.get()),
-				commonDistribution(4, 8, -64, 34), Restriction.OVERWORLD,
+				deepslateDistribution(4, 8, -64, 34), Restriction.OVERWORLD,
 				new LootDrop(SuperHeroesItems.VIBRANIUM.get(), 1, 1, 1F));
 		worldGen.register(new ItemStack(SuperHeroesBlocks.GAMMA_RADIATION.get()),
 				rareDistribution(4, 8, -64, 46), Restriction.OVERWORLD,
@@ -112,6 +129,28 @@
 	}
 
 	/**
+	 * Charts the stone block of an ore that also has a deepslate block. The chance is that of the
+	 * whole band, lowY to highY; the chart fades in from DEEPSLATE_CEILING to STONE_FLOOR and ends
+	 * half a vein above highY. The band has to reach STONE_FLOOR or higher.
+	 */
+	private static DistributionSquare stoneDistribution(final float veinsPerChunk, final int size, final int lowY, final int highY) {
+		final int spread = size / 2;
+		final float chance = blockChance(veinsPerChunk, size, lowY, highY);
+		return new DistributionSquare(DEEPSLATE_CEILING, STONE_FLOOR, highY, highY + spread, chance);
+	}
+
+	/**
+	 * Charts the deepslate block of an ore that also has a stone block. The chance is that of the
+	 * whole band, lowY to highY; the chart starts half a vein below lowY and fades out from
+	 * DEEPSLATE_CEILING to STONE_FLOOR. The band has to start at DEEPSLATE_CEILING or lower.
+	 */
+	private static DistributionSquare deepslateDistribution(final float veinsPerChunk, final int size, final int lowY, final int highY) {
+		final int spread = size / 2;
+		final float chance = blockChance(veinsPerChunk, size, lowY, highY);
+		return new DistributionSquare(lowY - spread, lowY, DEEPSLATE_CEILING, STONE_FLOOR, chance);
+	}
+
+	/**
 	 * Passes the four values unchanged to the four-int DistributionSquare constructor; no rarity
 	 * is computed here.
 	 */
@@ -122,12 +161,20 @@
 	private static DistributionSquare rareDistribution(final int averageChunksPerVein, final int size, final int lowY, final int highY) {
 		// Integer division: size 3 gives spread 1, and size 8 gives 4.
 		final int spread = size / 2;
-		// The vein size is spread over the band height, the chunk interval and WORLD_HEIGHT. For
-		// kryptonite (15, 3, -46, -4) the height is 43, and rarity = 3 / (15 * 43 * 320F) = 3 /
-		// 206400, about 1.45e-5. The first product is int arithmetic before the float multiply.
-		final float rarity = size / (averageChunksPerVein * (highY - lowY + 1) * WORLD_HEIGHT);
+		// One vein in averageChunksPerVein chunks. For kryptonite (15, 3, -46, -4) the height is
+		// 43, and rarity = 3 / (15 * 43 * 256) = 3 / 165120, about 1.82e-5.
+		final float rarity = blockChance(1F / averageChunksPerVein, size, lowY, highY);
 		// The outer bounds sit spread blocks beyond the band: kryptonite gives -47, -46, -4, -3.
 		return new DistributionSquare(lowY - spread, lowY, highY, highY + spread, rarity);
+	}
+
+	/**
+	 * Chance that a single block position between lowY and highY, both included, holds the ore:
+	 * the ore blocks expected per chunk divided by the positions the band has in a chunk.
+	 */
+	private static float blockChance(final float veinsPerChunk, final int size, final int lowY, final int highY) {
+		final int positions = (highY - lowY + 1) * BLOCKS_PER_LAYER;
+		return veinsPerChunk * size / positions;
 	}
 
 	public static void registerMobDrops() {
